Fetching the pictures for a garment covers one direction per call, so a screen that wants more than one view of the same design has to start several calls and work out for itself when the last has answered and what to do if one fails. Let a caller ask for several directions in one go and get a single answer: the image names grouped by direction, in the order asked for, or one failure reason if any direction cannot be fetched. Asking for no directions should succeed with an empty result. Existing single-direction calls must behave as before.

The lookup today is built around a single view. The javadoc lists one direction beside category and material, and the callback's onSuccess takes a flat ArrayList of names. That list says nothing about which direction it belongs to, so a caller who fires two lookups must remember which listener was for which view.

The two stores that use this class both pass "F", so nothing is broken for them. The gap shows once a screen wants a second view of the same design. It then needs two listeners, a count of outstanding answers and a rule for the case where one view arrives and the other fails. None of that is about garments or screens, and each store would write it again slightly differently. It belongs next to the request it coordinates.

I considered letting the existing method accept several directions in its direction string, or sending a list to the service. Both change what goes over the wire, and I have no grounds to think the service understands it. Sending one ordinary request per direction keeps the protocol as it is. The cost is a few more small requests, which a caller wanting several views pays already.

I also considered widening ClothPicGetCallback with a grouped variant of onSuccess. The stores implement or pass that interface, so a new abstract method would break their anonymous classes. A second interface, ClothPicsByDirectionCallback, leaves them alone. Its onSuccess takes a Map from direction to the list of names, and its onFailure takes the same kind of reason string as the existing one.

The new method, getImgURLsByDirection, fills a LinkedHashMap with an empty list for every requested direction before it sends anything. That settles two things at once. The order of the result is the order of the request, whatever order the replies come in, because putting a value under an existing key does not move it. A direction named twice collapses to one key, so it is requested once. I loop over a copy of the keys, so the iteration is independent of replies that may already be writing to the map.

Completion is a count of directions still waiting. Each success stores its list and decrements the counter, and whoever brings it to zero calls the listener. A failure does not decrement, so after any failure the counter can never reach zero and onSuccess cannot follow. An AtomicBoolean lets only the first failure through. I have not checked which thread HttpClientManager uses for its callbacks, so I write to the map under a lock and use atomic types rather than assume a single thread.

One failed direction fails the whole answer, and the names already received are dropped. Handing over a partial map would be ambiguous, because an empty list already has a meaning: as the comment in the reply handler says, a reply without returnData or list still ends in onSuccess with whatever was collected, possibly nothing. I extend that comment, since the combined lookup now relies on it: such a direction counts as answered and keeps its empty list.

Take directions "F" and "B", where the first reply lists "front" and the second lists "back". With the present lines that is two calls, giving ["front.png"] to one listener and ["back.png"] to another, in either order. With the new method the listener gets one call with {F=[front.png], B=[back.png]}, even if the reply for "B" arrives first. If "B" fails with the reason "timeout", the listener gets onFailure("timeout") once and nothing else.

An empty collection of directions needs its own branch. With no requests there would be no reply to trigger the listener, and the caller would wait forever. So the method calls onSuccess at once with an empty map, before it returns. One limit stays: the JSON parse sits outside the try block, so a malformed reply throws before any callback runs. The combined listener then hears nothing about that direction, just as a single-direction listener would not. Changing that would alter existing results, so I leave it out.

Besides the method and the interface, the header comment needs a sentence, because it describes only the single callback. The javadoc for the direction parameter should say that it takes one direction and point to the new method for several. The single-direction request code itself needs no change, since the new method goes through it with an ordinary ClothPicGetCallback.

A test should pin down the coordination, with the HTTP layer replaced by something that holds the replies and releases them on demand. The cases that matter are replies in reverse order still giving the requested order, a repeated direction causing one request, two failures giving one onFailure, a success after a failure staying silent, a reply without a list leaving an empty entry, and no directions giving an immediate empty map.

@@ -3,7 +3,8 @@
  * flattens the crafts map into key-to-code pairs and wraps them with the other choices in a
  * ClothPicGetDataBean. It POSTs that bean as JSON through HttpClientManager and turns the reply
  * into image names ending in ".png". Success and failure both go to the ClothPicGetCallback
- * supplied with the call.
+ * supplied with the call. getImgURLsByDirection does this for several directions at once, with
+ * one request per direction, and answers a ClothPicsByDirectionCallback a single time.
  */
 package com.jalvevo.wanna.utils;
 
@@ -15,8 +16,12 @@
 import com.jalvevo.wanna.bean.creationClothing.CustomizationInputDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调用服务器端service获取制作图片的地址
@@ -24,6 +29,16 @@
 
 public class ClothPicGetDataUtil {
 
+
+    /** 一次获取多个方向的图片地址的回调接口，成功或失败只会回调一次 */
+    public interface ClothPicsByDirectionCallback{
+
+        /** key是direction，顺序与请求时一致；某个方向没有图片时，对应的list为空 */
+        public void onSuccess(Map<String, ArrayList<String>> imgUrlsByDirection);
+        /** 任何一个方向失败，整体就算失败 */
+        public void onFailure(String failReason);
+
+    }
 
     /** 得到衣服图片的地址的回调接口，根据结果，成功或失败在覆写的函数里执行 */
     public interface ClothPicGetCallback{
@@ -38,7 +53,7 @@
     /**
      * 根据用户输入的各种信息，来获取图片的地址
      * @param category CustomizationInputObject里的category
-     * @param direction CustomizationInputObject里的direction
+     * @param direction CustomizationInputObject里的direction，只取一个方向，多个方向请用getImgURLsByDirection
      * @param material CustomizationInputObject里的material
      * @param design CustomizationInputObject里的design
      * @param crafts CustomizationInputObject里的crafts之map
@@ -71,7 +86,8 @@
                 ClothPicReturnDataBean data =new Gson().fromJson(responseString, ClothPicReturnDataBean.class);
                 // If the reply has no returnData or list, the NullPointerException is caught and
                 // onSuccess still runs, with the names collected so far or an empty list; callers
-                // must treat an empty list as a possible success.
+                // must treat an empty list as a possible success. getImgURLsByDirection relies on
+                // this too: such a direction counts as answered and keeps its empty list.
                 try {
                     for (String str : data.getReturnData().getList()) {
                         // Names arrive without an extension, so "front" becomes "front.png".
@@ -95,4 +111,48 @@
 
     }
 
+    /**
+     * 一次获取多个方向的图片地址，每个方向发一个请求，全部返回后才回调
+     * @param directions 需要的所有direction，重复的只请求一次
+     * @param listener 其余参数与getImgURLs相同，结果按direction分组
+     */
+    public static void getImgURLsByDirection(String category, Collection<String> directions, String material, String design, Map<String, CustomizationInputDetail> crafts, String kind, final ClothPicsByDirectionCallback listener) {
+
+        // Every direction gets its key up front, so the result keeps the requested order no
+        // matter which reply comes first.
+        final Map<String, ArrayList<String>> imgUrls = new LinkedHashMap<>();
+        for (String direction : directions) {
+            imgUrls.put(direction, new ArrayList<String>());
+        }
+        if (imgUrls.isEmpty()) {
+            listener.onSuccess(imgUrls);
+            return;
+        }
+
+        // A failed direction never counts down, so onSuccess cannot follow an onFailure.
+        final AtomicInteger waiting = new AtomicInteger(imgUrls.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (final String direction : new ArrayList<String>(imgUrls.keySet())) {
+            getImgURLs(category, direction, material, design, crafts, kind, new ClothPicGetCallback() {
+
+                @Override public void onSuccess(ArrayList<String> urls) {
+                    synchronized (imgUrls) {
+                        imgUrls.put(direction, urls);
+                    }
+                    if (waiting.decrementAndGet() == 0) {
+                        listener.onSuccess(imgUrls);
+                    }
+                }
+
+                @Override public void onFailure(String failReason) {
+                    if (failed.compareAndSet(false, true)) {
+                        listener.onFailure(failReason);
+                    }
+                }
+            });
+        }
+
+    }
+
 }
